The clue-sheet adapter treats every row as the same kind, even though header, start/finish and control rows look quite different. RecyclerView can therefore hand a holder that last showed a start row to a control row. The single bind method has to undo whatever the previous row set, and it has grown contradictory and dead steps along the way. Each row kind should be known to RecyclerView so that recycling stays within a kind, and each kind's look should be defined in one place. What appears on screen must not change.

Today the adapter reports a single view type. In bindViewHolder every row gets the same treatment. First the six column widths are set from cellWidth. Then seven visibility calls reset the holder to a neutral state. Then an if/else decides whether the row is the header at position 0, a start row, a finish row, or an ordinary control. Because RecyclerView sees only one kind of row, any holder can be rebound to any position. That is why the reset block exists, and its comment says so: a recycled start or finish row must not keep its hidden control number.

The reset block has drifted. It sets colDImage to VISIBLE and, two lines later, to GONE, so the first call does nothing. The header branch sets an image resource on colDImage and then hides it. In the control branch otherInfo gets item.description, and right after the if/else it gets item.description again. Every non-header row also clears the text of colDTitle while hiding it. The start and finish branches are identical apart from which drawable they test. To work out what a control row finally looks like, I have to replay the reset, then the branch, then the shared tail. That is the awkwardness I want to remove.

The cause is structural. The adapter knows three kinds of row but never tells RecyclerView. RecyclerView.Adapter already has the hook for this: getItemViewType. If I override it, RecyclerView keeps a separate recycled pool per type. It only passes a holder to onBindViewHolder for a position whose type matches the type the holder was created for. A holder built for a start row is then never reused for a control row.

The new getItemViewType returns the header type for position 0. For any other position it looks at items.get(position).imageResId. If that equals R.drawable.starttriangle128 or R.drawable.btnexit128, it returns the start/finish type; otherwise it returns the control type. The test order matches the old if/else exactly: position 0 wins before any drawable check, then the two drawables, then everything else. The comment about matching by drawable id alone moves onto this method, because this is now where the decision is made. The three type values become private static final ints at the top of the class.

bindViewHolder keeps its public signature and still starts by fetching the item and setting the six widths. The width block and its comment about 46/192 and 48/192 stay as they are. After that, a switch on holder.getItemViewType() dispatches to one of three private methods: bindHeader, bindStartFinish and bindControl. I switch on the holder's own type rather than calling getItemViewType(position) again. That keeps the binding tied to the kind of holder RecyclerView created. RecyclerView guarantees the two agree for any position it binds.

Each of the three methods sets the visibility of all six views and the content its row needs, and nothing else.

bindHeader shows ctrlNumber, ctrlCode, colDTitle and otherInfo, and hides startFinImage and colDImage. It fills the four visible views from R.string.cs_cola, cs_colb, cs_cold and cs_colh. It no longer puts the item's image into the hidden colDImage, because nobody could see it.

bindStartFinish shows startFinImage with the item's image and hides ctrlNumber. It keeps colDImage INVISIBLE, with the existing comment explaining that this preserves the column's width. It hides colDTitle and shows ctrlCode and otherInfo with the item's code and description.

bindControl hides startFinImage and colDTitle. It shows ctrlNumber with the label, ctrlCode with the code, colDImage with the item's image, and otherInfo with the description.

I considered setting visibilities only once, when the holder is inflated, since a holder now only ever serves one type. That would be valid. But it would split a row's appearance between inflateHolder and the bind methods, and it would depend on nothing else touching visibility between binds. Keeping every visibility call inside the bind method for that kind costs a few cheap calls. In exchange, each method fully describes its row and stays correct if some future code changes a holder's view type handling.

I also considered keeping one method and just deleting the redundant calls. That would shorten it, but it would still leave RecyclerView mixing kinds across holders. It would also keep the "reset, then override" style that caused the drift.

I checked each kind against the old sequence to confirm that the visible result does not change.

Take a start row at position 3 whose imageResId is starttriangle128. The old code first resets to: ctrlNumber visible, startFinImage gone, ctrlCode visible, colDTitle gone, colDImage gone, otherInfo visible. The start branch then makes startFinImage visible with the triangle, hides ctrlNumber, and sets colDImage to INVISIBLE. The tail sets the code and description, clears colDTitle's text and keeps it gone. getItemViewType(3) now returns the start/finish type, and bindStartFinish produces exactly those six visibilities with the same image, code and description. The only loss is the empty string written into a view that is GONE.

Now take an ordinary control at position 5 with some other drawable, label "31", and code and description set. The old code ends with startFinImage gone, ctrlNumber visible showing "31", colDImage visible with the item's image, colDTitle gone, and ctrlCode and otherInfo visible with the code and description. bindControl gives the same result.

For the header, the old sequence ends with ctrlNumber, ctrlCode, colDTitle and otherInfo visible with the four title strings, and startFinImage and colDImage gone. bindHeader matches that.

There are a few edge cases. If the item at position 0 happens to use the start drawable, it is still the header, because position 0 is checked first. That is the same as before. A list with only the header gives one header row. An empty list gives no calls to getItemViewType or bind at all, since getItemCount is unchanged.

Start rows still never write ctrlNumber's text. That view stays hidden for them, and as before no text is needed. Now, though, a start holder is never handed to a control row. In the old code a stale label could only ever be covered by the control branch's setText anyway.

If the list is later edited so that an item changes kind and the change is notified, RecyclerView asks getItemViewType again. It then binds a holder of the new type rather than reusing the old one.

The constructor is untouched, so the fragment's call passing the context, the list built by buildClueSheetItems and cellWidth compiles and behaves as before. onCreateViewHolder still passes viewType to inflateHolder, which still inflates the single row layout, because all three kinds share it. I update the comment there so it no longer claims viewType is simply unused, and the file-level comment so it no longer says there is one view type. onBindViewHolder's cast stays valid, since only this adapter's ViewHolder is ever created.

A test should pin down that getItemViewType returns the header type at 0 regardless of the item, the start/finish type for both start and exit drawables elsewhere, and the control type for any other drawable. For each kind, it should also check the exact visibility of all six views after binding, including INVISIBLE rather than GONE for colDImage on start and finish rows, so that column alignment cannot regress.

@@ -1,9 +1,11 @@
 /*
- * Shows clue-sheet rows in a RecyclerView using one row layout and one view type. Position 0 is a
- * header that reads column titles from string resources, and every later position shows the
- * ClueSheetItem at that index. Each bind sizes the columns from cellWidth and resets every view's
- * visibility, because recycled holders keep whatever the previous row set. Start and finish rows
- * are recognised by their image resource and show that image in place of the control number.
+ * Shows clue-sheet rows in a RecyclerView using one row layout and three view types: a header,
+ * start and finish rows, and ordinary control rows. Position 0 is a header that reads column
+ * titles from string resources, and every later position shows the ClueSheetItem at that index.
+ * Each bind sizes the columns from cellWidth, and each kind of row sets every view's visibility
+ * itself, because recycled holders keep whatever the previous row of that kind set. Start and
+ * finish rows are recognised by their image resource and show that image in place of the control
+ * number.
  */
 package com.ss.ol20core.cluesheet;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ClueSheetAdapter extends RecyclerView.Adapter {
+    /** The column-title row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** A start or finish row, shown with its image in place of the control number. */
+    private static final int VIEW_TYPE_START_FINISH = 1;
+    /** An ordinary control row. */
+    private static final int VIEW_TYPE_CONTROL = 2;
+
     private List<ClueSheetItem> items;
     private Context context;
     /**
@@ -37,6 +46,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position 0 is always the header. Start and finish rows are matched by drawable resource id
+     * alone, so a normal item using either drawable is treated as a start or finish row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int imageResId = items.get(position).imageResId;
+        if (imageResId == R.drawable.starttriangle128 || imageResId == R.drawable.btnexit128) {
+            return VIEW_TYPE_START_FINISH;
+        }
+        return VIEW_TYPE_CONTROL;
     }
 
     /**
@@ -99,60 +124,72 @@
 
 
 
-        // Visibility is reset on every bind, so a recycled start or finish row does not keep its
-        // hidden control number when reused for an ordinary row.
+        // Each kind of row sets the visibility of every column itself, and RecyclerView only
+        // reuses a holder for rows of the same kind.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case VIEW_TYPE_START_FINISH:
+                bindStartFinish(holder, item);
+                break;
+            default:
+                bindControl(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * At position 0, the item's own label, code, image and description are not shown; the row
+     * shows the column titles instead.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.startFinImage.setVisibility(View.GONE);
         holder.ctrlNumber.setVisibility(View.VISIBLE);
+        holder.ctrlNumber.setText(R.string.cs_cola);
+        holder.ctrlCode.setVisibility(View.VISIBLE);
+        holder.ctrlCode.setText(R.string.cs_colb);
+        holder.colDImage.setVisibility(View.GONE);
+        holder.colDTitle.setVisibility(View.VISIBLE);
+        holder.colDTitle.setText(R.string.cs_cold);
+        holder.otherInfo.setVisibility(View.VISIBLE);
+        holder.otherInfo.setText(R.string.cs_colh);
+    }
+
+    /**
+     * Start and finish rows show their image in place of the control number and leave the image
+     * column empty.
+     */
+    private void bindStartFinish(ViewHolder holder, ClueSheetItem item) {
+        holder.startFinImage.setVisibility(View.VISIBLE);
+        holder.startFinImage.setImageResource(item.imageResId);
+        holder.ctrlNumber.setVisibility(View.GONE);
+        holder.ctrlCode.setVisibility(View.VISIBLE);
+        holder.ctrlCode.setText(item.code);
+        // INVISIBLE rather than GONE keeps the column's width, so later columns stay
+        // aligned with the other rows.
+        holder.colDImage.setVisibility(View.INVISIBLE);
+        holder.colDTitle.setVisibility(View.GONE);
+        holder.otherInfo.setVisibility(View.VISIBLE);
+        holder.otherInfo.setText(item.description);
+    }
+
+    private void bindControl(ViewHolder holder, ClueSheetItem item) {
         holder.startFinImage.setVisibility(View.GONE);
+        holder.ctrlNumber.setVisibility(View.VISIBLE);
+        holder.ctrlNumber.setText(item.label);
         holder.ctrlCode.setVisibility(View.VISIBLE);
+        holder.ctrlCode.setText(item.code);
+        holder.colDImage.setVisibility(View.VISIBLE);
+        holder.colDImage.setImageResource(item.imageResId);
         holder.colDTitle.setVisibility(View.GONE);
-        holder.colDImage.setVisibility(View.VISIBLE);
         holder.otherInfo.setVisibility(View.VISIBLE);
-        holder.colDImage.setVisibility(View.GONE);
-        // At position 0, the item's own label, code and description are not shown; only its image
-        // resource is set, on a view that stays hidden.
-        if ( position == 0 ) {
-            holder.ctrlNumber.setText(R.string.cs_cola);
-            holder.ctrlCode.setText(R.string.cs_colb);
-            holder.otherInfo.setText(R.string.cs_colh);
-
-            holder.colDImage.setImageResource(item.imageResId);
-            holder.colDImage.setVisibility(View.GONE);
-
-            holder.colDTitle.setText(R.string.cs_cold);
-            holder.colDTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            // Start and finish rows are matched by drawable resource id alone. A normal item using
-            // either drawable would be shown as a start or finish row.
-            if (item.imageResId == R.drawable.starttriangle128) {
-                holder.startFinImage.setVisibility(View.VISIBLE);
-                holder.startFinImage.setImageResource(item.imageResId);
-                holder.ctrlNumber.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the column's width, so later columns stay
-                // aligned with the other rows.
-                holder.colDImage.setVisibility(View.INVISIBLE);
-            } else if (item.imageResId == R.drawable.btnexit128) {
-                holder.startFinImage.setVisibility(View.VISIBLE);
-                holder.startFinImage.setImageResource(item.imageResId);
-                holder.ctrlNumber.setVisibility(View.GONE);
-                holder.colDImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.startFinImage.setVisibility(View.GONE);
-                holder.ctrlNumber.setText(item.label);
-                holder.colDImage.setImageResource(item.imageResId);
-                holder.colDImage.setVisibility(View.VISIBLE);
-                holder.otherInfo.setText(item.description);
-            }
-            holder.ctrlCode.setText(item.code);
-            holder.otherInfo.setText(item.description);
-            holder.colDTitle.setText("");
-            holder.colDTitle.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * viewType is passed along but not used, since every row uses the same layout.
+        holder.otherInfo.setText(item.description);
+    }
+
+    /**
+     * viewType is passed along but not used for inflation, since every kind of row uses the same
+     * layout; it only decides how the row is bound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
